The help and support tests check what happens when the mailer refuses a contact message, but not that a message ever arrives. A form that never delivers anything would still pass the refusal test. Please cover a guest's valid message reaching the backend, and a guest who is refused, corrects only the e-mail and sends again successfully. The signed-in help test also stops at the help centre, although its comment says that the contact form greets the user by name. Please follow that path to the form and check the greeting. All existing checks must stay.

The refusal test fills in the contact form as a guest with an e-mail that ends in a space, sends it, and waits for "This value is not a valid email address.". It then asserts that `app.backend.contactMessages()` is empty and that the send button's text is still there. That is a sound check of a failure, but the emptiness assertion says little by itself. If the form could never deliver a message at all, `contactMessages()` would be empty as well. The assertion needs a counterpart in which the same list becomes non-empty.

The most direct counterpart is a valid message from a guest. The form is filled in with the same name, phone number, message and checkbox, and only the trailing space is absent from the e-mail. The KDoc of the refusal test names that space as the reason why the mailer refuses, so the address without it should be accepted. Because the two cases differ in one character, the pair shows that the e-mail decides the outcome.

The second missing case is recovery. The KDoc says that the form gives the reason and stays, and the present test ends there. What matters to a user is whether the form can still be used afterwards. I want a test that goes through the refusal, replaces only the e-mail, sends again and sees the message arrive. If the form lost its other fields or its checkbox after the error, or if the send button stopped working, this test should fail.

For the correction I look the e-mail field up by the text that was typed into it, including the trailing space, rather than by its label. That lookup also proves that the form has kept the user's input, because the node is not found if the field was cleared. `performTextInput` would insert text into a field that already holds the refused address, so the right action is `performTextReplacement`. It belongs to the same Compose test package as the other actions and needs only its own import.

Three tests now need a filled-in form, and copying nine lines of navigation and typing into each would let the copies drift apart. I put those steps in `fillContactForm(email)`, since the e-mail is the only value that varies. Scrolling to the send button and clicking it become `sendContactForm()`, which the recovery test calls twice. The valid address lives in one property, `sender`, and the refused value is written as `"$sender "`, so the space is easy to see. The refusal test performs the same steps in the same order with the same values.

Delivery has to be waited for, not asserted straight after the click, because the send probably completes asynchronously. `app.waitUntil` already takes a description and a condition in this class, so I use it with `!app.backend.contactMessages().isEmpty()`. I do not wait for a confirmation text, because I would be guessing at its wording, and the backend's record is the stronger evidence anyway. I also leave the number and the content of the messages unchecked, since these lines only establish that the result has `isEmpty()`.

Each new send test also asserts that nothing has arrived before the successful send. In the valid case this comes after the form is filled in and before the button is pressed, so the message must come from the press. In the recovery case it comes after the error text appears, so the message can only come from the second attempt. Without these assertions, a record left over from an earlier step could satisfy the wait.

The two inputs make the difference concrete. With the trailing space, the present test sees the error text and an empty `contactMessages()`, and it expects the same with the helpers in place. Without the space, the present lines have no case at all. The new test expects `contactMessages().isEmpty()` to be true before the send and false after it. In the recovery test, the same call goes from true after the refusal to false once the space is gone.

The signed-in test has a smaller gap. Its KDoc says that the contact form addresses the user by name, yet the test stops once the help centre shows its "Contact us" topic. I keep that wait, then click the topic and wait for `greeting` and for the send button's text. The preceding `waitUntil` requires that `greeting` is no longer shown, so seeing it again means that the next screen has rendered it. The send button's text then identifies that screen as the contact form. The KDoc should describe this longer path.

I stop short of sending a message as a signed-in user. The form may prefill some fields from the account, in which case typing into them would mix the two values, and that still has to be checked. The greeting is the part the comment already promises, so it is the part to pin down. All of this stays within the tests, and the app's behaviour is not affected.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,28 @@
     val app = AppRun()
 
     private fun text(id: Int) = app.text(id)
+
+    /** An e-mail address the mailer accepts; followed by a space, it is refused. */
+    private val sender = "ana.pop@example.com"
+
+    /** Opens the contact form as a guest, through the account menu's Feedback, and fills in all of it, with [email] as the address. */
+    private fun fillContactForm(email: String) {
+        app.openLink("shopapp://stores/home/freshmart-unirii?fromSharedCart=false")
+        app.click(text(R.string.app_account).uppercase())
+        app.click(text(R.string.account_menu_entry_feedback))
+        app.waitFor(text(R.string.account_help_title_message_logged_out))
+        app.compose.onNodeWithText(text(R.string.account_label_name)).performTextInput("Ana Pop")
+        app.compose.onNodeWithText(text(R.string.account_label_email)).performTextInput(email)
+        app.compose.onNodeWithText(text(R.string.countries_label_phone_number)).performTextInput("721234567")
+        app.compose.onNodeWithText(text(R.string.account_help_message)).performTextInput("Comanda a intarziat")
+        app.compose.onNode(isToggleable(), useUnmergedTree = true).performScrollTo().performClick()
+    }
+
+    /** Presses the send button of the open contact form. */
+    private fun sendContactForm() {
+        app.compose.onNodeWithText(text(R.string.account_help_send_message), useUnmergedTree = true).performScrollTo()
+        app.click(text(R.string.account_help_send_message))
+    }
 
     /**
      * Job 5.1: the help centre (route account/help, which no screen of the app opens yet: reached through the
@@ -55,7 +78,7 @@
         app.waitFor(text(R.string.account_help_send_message))
     }
 
-    /** Job 5.2 signed in: the prompt addresses the user by name (as the contact form does); its "Help" opens the help centre. */
+    /** Job 5.2 signed in: the prompt addresses the user by name; its "Help" opens the help centre, whose contact form greets the user the same way. */
     @Test
     fun askForAssistanceGreetsTheSignedInUserAndLeadsToHelp() {
         app.openLink("shopapp://stores/home/freshmart-unirii?fromSharedCart=false")
@@ -72,24 +95,39 @@
         app.click(text(R.string.account_help_title))
         app.waitUntil("the help centre") { !app.shows(greeting) && app.shows(text(R.string.account_help_title)) }
         app.waitFor(text(R.string.account_help_contact_us))
+        app.click(text(R.string.account_help_contact_us))
+        app.waitFor(greeting)
+        app.waitFor(text(R.string.account_help_send_message))
     }
 
     /** Jobs 5.3/5.4, a failed send: the mailer refuses the e-mail (a trailing space the form's own check trims away); the form says why and stays. */
     @Test
     fun contactFormSendRefusedShowsTheError() {
-        app.openLink("shopapp://stores/home/freshmart-unirii?fromSharedCart=false")
-        app.click(text(R.string.app_account).uppercase())
-        app.click(text(R.string.account_menu_entry_feedback))
-        app.waitFor(text(R.string.account_help_title_message_logged_out))
-        app.compose.onNodeWithText(text(R.string.account_label_name)).performTextInput("Ana Pop")
-        app.compose.onNodeWithText(text(R.string.account_label_email)).performTextInput("ana.pop@example.com ")
-        app.compose.onNodeWithText(text(R.string.countries_label_phone_number)).performTextInput("721234567")
-        app.compose.onNodeWithText(text(R.string.account_help_message)).performTextInput("Comanda a intarziat")
-        app.compose.onNode(isToggleable(), useUnmergedTree = true).performScrollTo().performClick()
-        app.compose.onNodeWithText(text(R.string.account_help_send_message), useUnmergedTree = true).performScrollTo()
-        app.click(text(R.string.account_help_send_message))
+        fillContactForm("$sender ")
+        sendContactForm()
         app.waitFor("This value is not a valid email address.")
         assertTrue(app.backend.contactMessages().isEmpty())
         app.waitFor(text(R.string.account_help_send_message))
     }
+
+    /** Jobs 5.3/5.4, a guest's valid message: it reaches the backend once the send button is pressed, and not before. */
+    @Test
+    fun contactFormSendReachesTheBackend() {
+        fillContactForm(sender)
+        assertTrue(app.backend.contactMessages().isEmpty())
+        sendContactForm()
+        app.waitUntil("the message at the backend") { !app.backend.contactMessages().isEmpty() }
+    }
+
+    /** Jobs 5.3/5.4, after a refusal: the form keeps what was typed, so correcting the e-mail alone is enough to send the message. */
+    @Test
+    fun contactFormSendsOnceTheRefusedEmailIsCorrected() {
+        fillContactForm("$sender ")
+        sendContactForm()
+        app.waitFor("This value is not a valid email address.")
+        assertTrue(app.backend.contactMessages().isEmpty())
+        app.compose.onNodeWithText("$sender ").performTextReplacement(sender)
+        sendContactForm()
+        app.waitUntil("the corrected message at the backend") { !app.backend.contactMessages().isEmpty() }
+    }
 }
